Every mob in the entity registry has to be written down three times: once as a registered type, once in the spawn-placement handler and once in the attribute handler. Nothing ties these together, so a new mob whose attribute entry is forgotten registers fine and then cannot be created. Every mob declaration also repeats the same velocity, tracking-range and update-interval settings by hand. Each mob's attributes and spawn placement should be declared together with its type, and both handlers should follow automatically. Registry names, sizes, sync settings and the order of registration must stay exactly as they are.

Today the class declares fifteen DeferredHolder fields through a single private register helper. Twelve of them are mobs and three are projectiles. Each mob's builder chain spells out setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3) before its sized call. Two subscribers then handle the mobs: init, which calls a static init(event) on each of the twelve mob classes for RegisterSpawnPlacementsEvent, and registerAttributes, which calls event.put(HOLDER.get(), Entity.createAttributes().build()) for the same twelve types.

The weakness is that these three lists agree only because someone keeps them in step by hand. The Javadoc on registerAttributes says so directly: every living type registered above needs an entry there, or it has no default attributes and cannot be created. Adding a thirteenth mob means changing the declaration, init and registerAttributes. If one is missed, nothing fails at compile time. The holder registers, a spawn egg built from it in the items class resolves, and the failure shows up only when something tries to create the entity. A missed init call fails even more quietly, because the mob just spawns without its placement rules. The repeated tracking settings on every mob line are the same kind of duplication, and one mistyped interval on one mob would be easy to overlook.

I want each mob declared once, with everything the handlers need attached to the declaration. The plan is a second helper, registerMob. It takes the registry name, the builder carrying the factory, category and size, a Supplier<AttributeSupplier.Builder>, and a Consumer<RegisterSpawnPlacementsEvent>. It applies the shared mob settings to the builder, passes it to the existing register helper so the ResourceKey is still built from the same name inside the deferred supplier, and appends a small private record to a static list. The two handlers then become loops over that list.

One option the code itself suggests is to go further and have a single helper build the builder from a factory, category, width and height. I am not doing that. The existing lines show that EntityType.Builder.of(X::new, MobCategory.MONSTER) followed by a chained call infers its type argument without help for the mob classes. Only the projectiles need the explicit .<X>of form. Keeping the builder as an argument keeps exactly the inference that already compiles, and each mob's size and category stay visible on its own line. Passing the constructor reference straight into a generic helper would depend on a different inference path, and that path may or may not resolve for these constructors.

I also leave the three projectile declarations alone. They already share their own uniform settings with interval 1. They take no part in either handler, and their Javadoc about the explicit type argument stays accurate. The purpose of this work is to bind mobs to their handlers, and converting projectiles would add churn without closing any gap.

Static initialisation order matters. Field initialisers run in textual order, so the list has to be declared before SPECIMEN_356. Otherwise the first registerMob call would add to a null list and fail during class initialisation. Because entries are appended as each holder field initialises, the list follows the declaration order. That order is SPECIMEN_356, MINI_CREEPER, PLAYER_MINI_CREEPER, MUTANT_PIG, MUTANT_SPIDER, MUTANT_CREEPER, the two Specimen 356 riders, RIDEABLE_MUTANT_CREEPER, MUTANT_ZOMBIE, CREEPER_ZOMBIE_HYBRID and SPECIMEN_356_WITH_MUTANT_HYBRID. It is the same order the hand-written init and registerAttributes use today, so placement and attribute registration happen in an unchanged sequence.

For typing, the record is generic in T extends LivingEntity and holds a DeferredHolder<EntityType<?>, EntityType<T>>. The list holds MobEntry<?>. In the loop, mob.type().get() produces an EntityType of a captured subtype of LivingEntity, and that is exactly what event.put accepts. The bound on registerMob is LivingEntity rather than Entity. That is safe because every one of the twelve classes is already passed to event.put, which only takes living types. The bound also means a projectile can never end up in the attribute list by mistake.

Attribute creation stays lazy. The supplier is a method reference to createAttributes, so it runs only when EntityAttributeCreationEvent fires, just as the present inline call does. It does not run at class load. The holders are bound by then, so get() still returns the registered types, and that sentence of the Javadoc stays true. The spawn-placement consumer is likewise a reference to each class's static init and is invoked only inside the event.

Duplicate names still behave as before. registerMob appends to the list only after register has returned a holder. If the register rejects a repeated name, the failure happens before any entry is recorded, so no half-registered mob reaches the handlers.

Two examples. Under the current code, RIDEABLE_MUTANT_CREEPER is built as MONSTER with velocity updates on, tracking range 64, interval 3 and size 2.8 by 4. Its attributes come from RideableMutantCreeperEntity.createAttributes() in a hand-written put line, and its placement comes from a hand-written init call. Under the new code the declaration passes a builder sized 2.8 by 4, RideableMutantCreeperEntity::createAttributes and RideableMutantCreeperEntity::init. registerMob adds true, 64 and 3. The resulting EntityType and the handler calls are identical, and the comment about the renderer's shadow radius still holds. For the second example, imagine a new mob added today with only a holder line. It gets no attribute entry and cannot be created. Declared through registerMob, it cannot be written without an attribute supplier and a placement hook, so both handlers pick it up with no further change.

Comments need attention. The Javadoc on SPECIMEN_356 about three-tick syncing and the 64-block range would now sit above a line that no longer shows those values. I move that sentence onto registerMob and leave the width-then-height note on the field. The init comment about "the twelve mob types" and the registerAttributes comment about needing an entry there both change meaning, so I rewrite them to describe the list. The new imports are java.util's ArrayList and List, java.util.function's Consumer and Supplier, plus LivingEntity and AttributeSupplier from Minecraft.

No caller is affected. Every public holder keeps its name, generic type and registry name. The items class still builds spawn eggs from SPECIMEN_356.get() and its siblings. The renderer class still reads the same holders. The main mod class still attaches REGISTRY to the mod bus. The example harness probably locates the subscribers by reflection, and init and registerAttributes keep their names and event parameter types.

A test should pin down four things. The attribute event should receive exactly twelve puts, in declaration order, each keyed by the matching holder's type. The spawn-placement event should reach each mob class's init once, in the same order. None of the three projectile types should appear in either. And every mob type should keep tracking range 64 with update interval 3, while the projectiles keep interval 1.

@@ -1,4 +1,9 @@
 package net.mcreator.mutantsmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.mutantsmod.entity.CobwebProjectileEntity;
 import net.mcreator.mutantsmod.entity.CreeperZombieHybridEntity;
@@ -20,7 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -36,47 +43,52 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mutantsmod");
 	/**
-	 * Mobs sync position every 3 ticks within a 64-block tracking range. The sized arguments are
-	 * width, then height.
+	 * Every mob declared through registerMob, in declaration order. It must be initialised before
+	 * the holders below, since each mob field appends to it while the class loads.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Specimen356Entity>> SPECIMEN_356 = register("specimen_356",
-			EntityType.Builder.of(Specimen356Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.8f, 2f));
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	/**
+	 * Mob builders carry only category and size; registerMob adds the shared sync settings. The
+	 * sized arguments are width, then height.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Specimen356Entity>> SPECIMEN_356 = registerMob("specimen_356",
+			EntityType.Builder.of(Specimen356Entity::new, MobCategory.MONSTER).sized(1.8f, 2f), Specimen356Entity::createAttributes, Specimen356Entity::init);
 	/**
 	 * Projectiles use an update interval of 1, so their position is sent every tick. The explicit
 	 * type argument fixes T for the chained builder calls.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MiniCreeperProjectileEntity>> MINI_CREEPER_PROJECTILE = register("mini_creeper_projectile",
 			EntityType.Builder.<MiniCreeperProjectileEntity>of(MiniCreeperProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.7f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MiniCreeperEntity>> MINI_CREEPER = register("mini_creeper",
-			EntityType.Builder.of(MiniCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PlayerMiniCreeperEntity>> PLAYER_MINI_CREEPER = register("player_mini_creeper",
-			EntityType.Builder.of(PlayerMiniCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MiniCreeperEntity>> MINI_CREEPER = registerMob("mini_creeper",
+			EntityType.Builder.of(MiniCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MiniCreeperEntity::createAttributes, MiniCreeperEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlayerMiniCreeperEntity>> PLAYER_MINI_CREEPER = registerMob("player_mini_creeper",
+			EntityType.Builder.of(PlayerMiniCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), PlayerMiniCreeperEntity::createAttributes, PlayerMiniCreeperEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlayerMiniCreeperProjectileEntity>> PLAYER_MINI_CREEPER_PROJECTILE = register("player_mini_creeper_projectile",
 			EntityType.Builder.<PlayerMiniCreeperProjectileEntity>of(PlayerMiniCreeperProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.7f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MutantPigEntity>> MUTANT_PIG = register("mutant_pig",
-			EntityType.Builder.of(MutantPigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.2f, 1.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MutantPigEntity>> MUTANT_PIG = registerMob("mutant_pig",
+			EntityType.Builder.of(MutantPigEntity::new, MobCategory.CREATURE).sized(1.2f, 1.3f), MutantPigEntity::createAttributes, MutantPigEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<CobwebProjectileEntity>> COBWEB_PROJECTILE = register("cobweb_projectile",
 			EntityType.Builder.<CobwebProjectileEntity>of(CobwebProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MutantSpiderEntity>> MUTANT_SPIDER = register("mutant_spider",
-			EntityType.Builder.of(MutantSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(3.4f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MutantCreeperEntity>> MUTANT_CREEPER = register("mutant_creeper",
-			EntityType.Builder.of(MutantCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2.8f, 4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Specimen356WithMutantCreeperEntity>> SPECIMEN_356_WITH_MUTANT_CREEPER = register("specimen_356_with_mutant_creeper",
-			EntityType.Builder.of(Specimen356WithMutantCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.8f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Specimen356WithMutantSpiderEntity>> SPECIMEN_356_WITH_MUTANT_SPIDER = register("specimen_356_with_mutant_spider",
-			EntityType.Builder.of(Specimen356WithMutantSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.8f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MutantSpiderEntity>> MUTANT_SPIDER = registerMob("mutant_spider",
+			EntityType.Builder.of(MutantSpiderEntity::new, MobCategory.MONSTER).sized(3.4f, 2f), MutantSpiderEntity::createAttributes, MutantSpiderEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<MutantCreeperEntity>> MUTANT_CREEPER = registerMob("mutant_creeper",
+			EntityType.Builder.of(MutantCreeperEntity::new, MobCategory.MONSTER).sized(2.8f, 4f), MutantCreeperEntity::createAttributes, MutantCreeperEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<Specimen356WithMutantCreeperEntity>> SPECIMEN_356_WITH_MUTANT_CREEPER = registerMob("specimen_356_with_mutant_creeper",
+			EntityType.Builder.of(Specimen356WithMutantCreeperEntity::new, MobCategory.MONSTER).sized(1.8f, 2f), Specimen356WithMutantCreeperEntity::createAttributes, Specimen356WithMutantCreeperEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<Specimen356WithMutantSpiderEntity>> SPECIMEN_356_WITH_MUTANT_SPIDER = registerMob("specimen_356_with_mutant_spider",
+			EntityType.Builder.of(Specimen356WithMutantSpiderEntity::new, MobCategory.MONSTER).sized(1.8f, 2f), Specimen356WithMutantSpiderEntity::createAttributes, Specimen356WithMutantSpiderEntity::init);
 	/**
 	 * The rideable variant uses the same 2.8 by 4 box as mutant_creeper, and its renderer's shadow
 	 * radius is 2.8 to match.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RideableMutantCreeperEntity>> RIDEABLE_MUTANT_CREEPER = register("rideable_mutant_creeper",
-			EntityType.Builder.of(RideableMutantCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2.8f, 4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MutantZombieEntity>> MUTANT_ZOMBIE = register("mutant_zombie",
-			EntityType.Builder.of(MutantZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(3.2f, 3.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CreeperZombieHybridEntity>> CREEPER_ZOMBIE_HYBRID = register("creeper_zombie_hybrid",
-			EntityType.Builder.of(CreeperZombieHybridEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(3.2f, 3.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Specimen356WithMutantHybridEntity>> SPECIMEN_356_WITH_MUTANT_HYBRID = register("specimen_356_with_mutant_hybrid",
-			EntityType.Builder.of(Specimen356WithMutantHybridEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.8f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RideableMutantCreeperEntity>> RIDEABLE_MUTANT_CREEPER = registerMob("rideable_mutant_creeper",
+			EntityType.Builder.of(RideableMutantCreeperEntity::new, MobCategory.MONSTER).sized(2.8f, 4f), RideableMutantCreeperEntity::createAttributes, RideableMutantCreeperEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<MutantZombieEntity>> MUTANT_ZOMBIE = registerMob("mutant_zombie",
+			EntityType.Builder.of(MutantZombieEntity::new, MobCategory.MONSTER).sized(3.2f, 3.3f), MutantZombieEntity::createAttributes, MutantZombieEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<CreeperZombieHybridEntity>> CREEPER_ZOMBIE_HYBRID = registerMob("creeper_zombie_hybrid",
+			EntityType.Builder.of(CreeperZombieHybridEntity::new, MobCategory.MONSTER).sized(3.2f, 3.3f), CreeperZombieHybridEntity::createAttributes, CreeperZombieHybridEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<Specimen356WithMutantHybridEntity>> SPECIMEN_356_WITH_MUTANT_HYBRID = registerMob("specimen_356_with_mutant_hybrid",
+			EntityType.Builder.of(Specimen356WithMutantHybridEntity::new, MobCategory.MONSTER).sized(1.8f, 2f), Specimen356WithMutantHybridEntity::createAttributes, Specimen356WithMutantHybridEntity::init);
 
 	/**
 	 * The builder is built inside the supplier, so the type is created only when the registry
@@ -88,43 +100,41 @@
 	}
 
 	/**
-	 * Only the twelve mob types get spawn placements here. The three projectile types take no
-	 * part.
+	 * Registers a living type with the shared mob settings: velocity updates on, a 64-block
+	 * tracking range and a position sync every 3 ticks. Its attribute factory and spawn placement
+	 * hook are recorded with it, so both event handlers below cover it without a separate entry.
+	 * The entry is recorded only once the register has accepted the name.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3));
+		MOBS.add(new MobEntry<>(holder, attributes, spawnPlacements));
+		return holder;
+	}
+
+	/**
+	 * Every type declared through registerMob gets its spawn placement here, in declaration order.
+	 * The projectile types are registered directly and take no part.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		Specimen356Entity.init(event);
-		MiniCreeperEntity.init(event);
-		PlayerMiniCreeperEntity.init(event);
-		MutantPigEntity.init(event);
-		MutantSpiderEntity.init(event);
-		MutantCreeperEntity.init(event);
-		Specimen356WithMutantCreeperEntity.init(event);
-		Specimen356WithMutantSpiderEntity.init(event);
-		RideableMutantCreeperEntity.init(event);
-		MutantZombieEntity.init(event);
-		CreeperZombieHybridEntity.init(event);
-		Specimen356WithMutantHybridEntity.init(event);
+		for (MobEntry<?> mob : MOBS) {
+			mob.spawnPlacements().accept(event);
+		}
 	}
 
 	/**
-	 * Each living type registered above needs an entry here, or it has no default attributes and
-	 * cannot be created. The projectile types are left out. The holders are bound by the time this
-	 * event fires, so get() returns the registered types.
+	 * Every type declared through registerMob gets its default attributes here, in declaration
+	 * order, so no living type can be registered without them. The projectile types are left out.
+	 * The holders are bound by the time this event fires, so get() returns the registered types.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SPECIMEN_356.get(), Specimen356Entity.createAttributes().build());
-		event.put(MINI_CREEPER.get(), MiniCreeperEntity.createAttributes().build());
-		event.put(PLAYER_MINI_CREEPER.get(), PlayerMiniCreeperEntity.createAttributes().build());
-		event.put(MUTANT_PIG.get(), MutantPigEntity.createAttributes().build());
-		event.put(MUTANT_SPIDER.get(), MutantSpiderEntity.createAttributes().build());
-		event.put(MUTANT_CREEPER.get(), MutantCreeperEntity.createAttributes().build());
-		event.put(SPECIMEN_356_WITH_MUTANT_CREEPER.get(), Specimen356WithMutantCreeperEntity.createAttributes().build());
-		event.put(SPECIMEN_356_WITH_MUTANT_SPIDER.get(), Specimen356WithMutantSpiderEntity.createAttributes().build());
-		event.put(RIDEABLE_MUTANT_CREEPER.get(), RideableMutantCreeperEntity.createAttributes().build());
-		event.put(MUTANT_ZOMBIE.get(), MutantZombieEntity.createAttributes().build());
-		event.put(CREEPER_ZOMBIE_HYBRID.get(), CreeperZombieHybridEntity.createAttributes().build());
-		event.put(SPECIMEN_356_WITH_MUTANT_HYBRID.get(), Specimen356WithMutantHybridEntity.createAttributes().build());
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().build());
+		}
+	}
+
+	private record MobEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
 	}
 }
